The sign-in tests cover the happy paths but leave several behaviours of the login screen unchecked. Nothing pins the name-length limit from the accepted side: 65 characters is rejected, but 64 is never shown to pass. Nothing checks that a rejected password leaves the remembered password alone, or that a password typed over the remembered one still works. Unticking the anonymous box and closing the privacy text are never exercised. Failed attempts are also not shown to leave the typed fields in place. These cases should be covered so regressions in them are caught.

The test class drives the login screen through the driver and checks what a user sees and what survives a restart. Each test covers one area: remembered account, anonymous sign-in, input mistakes, the privacy tip and the server address. Within those areas, each test mostly checks one direction of a behaviour. The other direction is where regressions would slip through.

Take the name length first. The mistakes test types `"a".repeat(65)` and expects "用户名太长了哦". That shows the limit rejects 65 characters. It says nothing about where the limit actually sits. A check written as greater-or-equal 64 instead of greater than 64 would still pass today. The missing half is a 64-character name that gets past the local check and reaches the server. With password "nope", the server should then answer "帐号密码错误或帐号已经改名", the same toast the wrong-password case already expects. So under the present lines, 64 a's are untested. Under the new lines they must produce the server's wrong-password toast after the 1500 ms wait, not the too-long toast.

That boundary case, the existing wrong-password case and the unreachable-server case share one pattern. Each types the password, taps `act_login_button`, waits 1500 ms, compares the toast, and asserts the app is still a `LoginActivity`. I want a small private helper for that, next to `shows`, taking name, password and expected toast. I considered leaving the repeated lines inline. But the new tests need the same sequence again, and three or four copies of a four-part sequence are where one copy quietly loses its `LoginActivity` check. The helper keeps every check the inline lines made, so nothing gets looser. I mention it in the class comment next to `shows`, since that comment already explains the other helper.

The mistakes test checks the toast for the three local mistakes but never asserts the screen stays put after them. I add one `LoginActivity` assertion after the empty-password toast. Then I route the wrong-password case and the new 64-character case through the helper. The comment that says only the wrong password needs the server's answer becomes false with the boundary case, so I rewrite it.

For the remembered account, the first test ends after unticking the remember box and restarting, with an empty password field. An empty field does not prove the digest is gone from storage. A version that stops filling the field but keeps `cachedPassword` would pass. Earlier the same test reads the stored digest through `SharedPreferenceUtil.get(app.app, "cachedPassword", "")`. So I add the same read at the end, expecting "", and extend the comment to say so.

Two neighbouring cases around the remembered digest have no test. The first is a failed sign-in while remembering is on. I set this up in a new test: tick the box, sign in as alice with "alice123", then restart. Then I tick the box again, so the failing attempt runs with remembering on, and try "nope". The expectation is that the stored value is still the MD5 digest of "alice123". After another restart, both the name field and the password field should show alice and that digest. If the app stored the password before the server answered, this test catches it.

The second case is the reverse. The existing test proves the stored digest is accepted as it is when the field still holds it. It does not prove that typing the plain password over it still works. That matters, because the app must somehow tell a restored digest from a typed password and hash only the latter. If it hashed both, or neither, one of the two paths would break. So a second new test remembers alice, restarts, ticks the box, and types "alice123" over the digest. It expects `MeetingListActivity` within 10000 ms, like the other successful sign-ins. After a restart, the stored value and the field should still be the single digest of "alice123", not a digest of a digest. To make the example concrete: today the field after restart holds `EncryptUtil.md5Encrypt("alice123")`, and tapping login works. Under the new test, replacing that with the literal "alice123" must also work and must leave the same digest stored.

The anonymous test proves that ticking `noneedpass_check` clears and disables the password field. It never unticks the box, so a field that stays disabled for good would go unnoticed. I add four steps. Untick the box and assert the field is enabled and still empty. Tick it again and assert it is disabled. Then tap login with an empty name and expect "用户名还没填哦" while staying on the login screen. Anonymous mode drops the password requirement, but a name is still needed before the existing guest sign-in goes through. The guest sign-in at the end stays as it is, after the name is typed.

The privacy test taps the tip text and checks that `privacy_close_button` appears. It stops there, so it is never shown that closing the text returns to the tip. It is also never shown that accepting the tip after a fresh install keeps it away. The setup already accepts the tip once on the first launch, and the plain restart earlier in the test covers that path. The fresh-install path after `clear()` is different and is left open. I continue the test: tap `privacy_close_button`, expect `privacy_tip_ok` through `shows`, tap it, restart, and expect `shows("privacy_tip_text")` to be false.

In the server-address test, the failed connection to 127.0.0.2 is checked by toast and screen. It does not check that the typed name and password survive the failure. If the fields were wiped, the user would have to retype everything after fixing the address. I replace the inline sequence with the helper, which makes the same two checks. Then I assert `edit_name` still reads "alice" and `edit_pass` still reads "alice123". The rest of the test, which restores 127.0.0.1 and signs in, is unchanged.

I stay inside what the file already calls. That means `app.type`, `tap`, `check`, `waitFor`, `text`, `find(...).isEnabled()`, `lastToast`, `current`, `waitForActivity`, `shows`, `restart`, `signIn`, `EncryptUtil.md5Encrypt` and `SharedPreferenceUtil.get`. No new imports are needed. All toast texts are ones the file already uses. I do not add any check for the default state of the remember box on launch. The existing comment about it can be read more than one way, so the new tests tick the box explicitly before relying on it.

No existing assertion is dropped or weakened. The lines folded into the helper keep their toast and `LoginActivity` checks, and each gains at most further assertions. The new tests need the same running server as the others, with alice/alice123 accepted at 127.0.0.1. That is probably what the shared setup in `JobTest` provides, since the existing tests already depend on it.

@@ -3,7 +3,8 @@
  * name and password digest, the privacy tip and the server address. restart closes the driver and
  * launches a new one, and the app keeps its shared preferences across it, so each check after a
  * restart reads what the previous launch stored. Lookups of views that may be absent go through
- * shows, which turns the driver's IllegalArgumentException into false.
+ * shows, which turns the driver's IllegalArgumentException into false. Attempts that must be refused
+ * after the server's answer go through signInFails, which also checks that the login screen stays.
  */
 package com.example.dell.goodmeet;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * Types both fields, taps the login button and waits 1500 ms for the server's answer; the toast
+     * must match and the app must stay on the login screen.
+     */
+    private void signInFails(String name, String pass, String toast) throws Exception {
+        app.type("edit_name", name).type("edit_pass", pass).tap("act_login_button").waitFor(1500);
+        assertEquals(toast, app.lastToast());
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
     @Test
     public void accountSignInOpensTheRoomList() throws Exception {
         app.check("rememberpass_check", true);
@@ -58,11 +69,12 @@
 
         restart();
         // The box is unticked on a fresh launch; after the next launch the name stays but the
-        // password field must be empty.
+        // password field must be empty and no digest may be left stored.
         app.check("rememberpass_check", false);
         restart();
         assertEquals("alice", app.text("edit_name"));
         assertEquals("", app.text("edit_pass"));
+        assertEquals("", SharedPreferenceUtil.get(app.app, "cachedPassword", ""));
     }
 
     @Test
@@ -72,6 +84,16 @@
         app.type("edit_pass", "alice123").check("noneedpass_check", true);
         assertEquals("", app.text("edit_pass"));
         assertFalse(app.find("edit_pass").isEnabled());
+        // Unticking gives the field back, still empty, and ticking again disables it once more.
+        app.check("noneedpass_check", false);
+        assertTrue(app.find("edit_pass").isEnabled());
+        assertEquals("", app.text("edit_pass"));
+        app.check("noneedpass_check", true);
+        assertFalse(app.find("edit_pass").isEnabled());
+        // An anonymous sign-in still needs a name.
+        app.type("edit_name", "").tap("act_login_button");
+        assertEquals("用户名还没填哦", app.lastToast());
+        assertTrue(app.current() instanceof LoginActivity);
         app.type("edit_name", "guest").tap("act_login_button");
         assertTrue(app.waitForActivity(MeetingListActivity.class, 10000));
     }
@@ -85,12 +107,13 @@
         assertEquals("用户名太长了哦", app.lastToast());
         app.type("edit_name", "alice").type("edit_pass", "").tap("act_login_button");
         assertEquals("密码还没填哦", app.lastToast());
+        assertTrue(app.current() instanceof LoginActivity);
 
-        // Of these cases only the wrong password needs the server's answer, so it waits 1500 ms
-        // for the toast, and the app must stay on the login screen.
-        app.type("edit_pass", "nope").tap("act_login_button").waitFor(1500);
-        assertEquals("帐号密码错误或帐号已经改名", app.lastToast());
-        assertTrue(app.current() instanceof LoginActivity);
+        // The cases below need the server's answer, so signInFails waits 1500 ms for the toast and
+        // checks that the app stays on the login screen.
+        signInFails("alice", "nope", "帐号密码错误或帐号已经改名");
+        // A 64-character name is still short enough and reaches the server, which refuses it.
+        signInFails("a".repeat(64), "nope", "帐号密码错误或帐号已经改名");
     }
 
     @Test
@@ -104,6 +127,13 @@
         restart();
         app.tap("privacy_tip_text");
         assertTrue(shows("privacy_close_button"));
+
+        // Closing the text goes back to the tip, and accepting it keeps it away after a restart.
+        app.tap("privacy_close_button");
+        assertTrue(shows("privacy_tip_ok"));
+        app.tap("privacy_tip_ok");
+        restart();
+        assertFalse(shows("privacy_tip_text"));
     }
 
     @Test
@@ -112,13 +142,50 @@
         assertEquals("127.0.0.1", app.text("ip_address_edit"));
         app.type("ip_address_edit", "127.0.0.2").tap("ip_save_button");
         assertEquals("127.0.0.2", SharedPreferenceUtil.get(app.app, "HDSIPADDRESS", ""));
-        app.type("edit_name", "alice").type("edit_pass", "alice123").tap("act_login_button").waitFor(1500);
-        assertEquals("服务器连接失败", app.lastToast());
-        assertTrue(app.current() instanceof LoginActivity);
+        signInFails("alice", "alice123", "服务器连接失败");
+        // The failed connection keeps what was typed, so the user can retry after fixing the address.
+        assertEquals("alice", app.text("edit_name"));
+        assertEquals("alice123", app.text("edit_pass"));
 
         app.tap("text_main_set");
         assertEquals("127.0.0.2", app.text("ip_address_edit"));
         app.type("ip_address_edit", "127.0.0.1").tap("ip_save_button");
         signIn("alice", "alice123");
     }
+
+    @Test
+    public void failedSignInKeepsTheRememberedPassword() throws Exception {
+        app.check("rememberpass_check", true);
+        signIn("alice", "alice123");
+        String digest = EncryptUtil.md5Encrypt("alice123");
+
+        restart();
+        // Ticked again so that the wrong attempt runs with remembering switched on.
+        app.check("rememberpass_check", true);
+        signInFails("alice", "nope", "帐号密码错误或帐号已经改名");
+        // A refused password is never stored over the remembered digest.
+        assertEquals(digest, SharedPreferenceUtil.get(app.app, "cachedPassword", ""));
+
+        restart();
+        assertEquals("alice", app.text("edit_name"));
+        assertEquals(digest, app.text("edit_pass"));
+    }
+
+    @Test
+    public void typedPasswordReplacesTheRememberedDigest() throws Exception {
+        app.check("rememberpass_check", true);
+        signIn("alice", "alice123");
+        String digest = EncryptUtil.md5Encrypt("alice123");
+
+        restart();
+        // Typing the plain password over the restored digest must still open the room list, and
+        // the stored value must stay the single digest of that password.
+        app.check("rememberpass_check", true);
+        app.type("edit_pass", "alice123").tap("act_login_button");
+        assertTrue(app.waitForActivity(MeetingListActivity.class, 10000));
+
+        restart();
+        assertEquals(digest, SharedPreferenceUtil.get(app.app, "cachedPassword", ""));
+        assertEquals(digest, app.text("edit_pass"));
+    }
 }
